When the splash dialog closes, the log gives no way to tell why. The only message written is a bare "init success". A failed ad SDK init is swallowed by an empty callback, and nothing records whether the ad ever showed. Nothing says whether the ad's over callback or the four-second fallback timer closed the dialog, or how long each step took. A blank splash that lingers, or one that closes early, therefore can't be diagnosed from the log. Each step of the splash flow should be logged with its timing and the ad-showing state, and the init failure code and message should be logged too.

Today the dialog runs two paths that race. `initData` posts the background image, calls `TTAdManagerHolder.init`, and on `success()` builds a `StartAdBuilder` whose `show()` sets `isShowAd` and whose `over()` calls `dismiss()`. At the same time it starts a `CountDownTimer(4000, 1000)` whose `onFinish` dismisses only when `isShowAd` is still false. `dismiss()` cancels and clears the timer. The whole flow writes one line: `LogUtils.e("init success")`. The `fail(int i, String s)` callback has an empty body.

That single line is the gap. The dialog can close in three ways. The ad's `over()` can close it. The timer can close it because no ad showed in time. Or the SDK init can fail and the timer closes it anyway. From the log the first two look the same and the third leaves no trace at all, because only the success path writes anything. The failure code and message that the SDK passes to `fail` are thrown away. That is the most useful diagnostic in the whole flow, because the existing comment already says a failed init leaves the timer as the only way out. The log also can't show when the ad showed relative to the timer, or whether the timer fired while an ad was up and deliberately did nothing.

I want every log line to carry two pieces of context: the time since the splash started and the current `isShowAd` value. With both, any single line can be read without reconstructing state from earlier lines. I'll put that in one small private helper that prefixes the message and calls `LogUtils.e`. That is the same call, with the same single-string argument, that the file already uses, so no new logging dependency comes in. The start time is an `SystemClock.elapsedRealtime()` reading taken at the top of `initData`. I prefer it over wall-clock time because it is monotonic and doesn't jump if the clock changes during the splash. That needs one new `android.os.SystemClock` import, next to the existing `android.os.CountDownTimer` import.

There is a simpler route: sprinkle `LogUtils.e("...")` calls with hand-written text at each point. That would repeat the elapsed-time and `isShowAd` formatting at every call, and the lines would drift apart over time. The helper keeps the format in one place. I also keep `LogUtils.e` rather than picking another level, because that is how the file already logs and the existing output is presumably filtered that way.

The points worth logging follow the flow. `initData` logs that SDK init is starting. `success()` logs that the splash ad is being loaded, replacing the bare "init success". `show()` logs right after it sets `isShowAd`, so that line already shows `isShowAd=true`. `over()` logs before it dismisses. `fail` logs the code and message and says that no ad will load and the timer is being waited on. When the timer is created, a line records that the 4000 ms fallback started. In `onFinish` both branches get a line, including the new else branch that only logs that the ad is showing and closing is left to the ad. If `initData` runs while a timer already exists, a line notes that no second timer is started. Finally `dismiss()` logs whether a timer was still pending and is being cancelled, or was already gone.

The `dismiss()` line matters for one edge case in particular. If the ad shows after the timer has already closed the dialog, `over()` calls `dismiss()` a second time. The timer was cleared by the first call, so the second line reads "already gone". Logging before `super.dismiss()` and before the timer is cleared is what makes that distinction possible. I also have to handle `dismiss()` running before `initData`, when `startTime` is still 0. Subtracting 0 from the realtime clock would print the device uptime as if it were splash time, so the helper prints "-" in that case.

None of this changes behaviour. `isShowAd` is still set only in `show()`. The timer still dismisses only when `!isShowAd`. The else branch I add in `onFinish` only logs, and the else on the null check only logs. `dismiss()` still calls `super.dismiss()`, cancels, and nulls the field, in the same order. `isShowAd` stays public with the same name and meaning, because the splash test constructs the dialog, shows it, and waits until `dialog.isShowAd` is true. That check still holds exactly as before. The existing comments also stay true: ticks are still ignored, and a failed init still leaves the timer as the only closer.

Take the failure case under the present lines, with an init failure where `i` is 40000 and `s` is "network error". Nothing is logged by `fail`. Four seconds later `onFinish` sees `isShowAd` false and calls `dismiss()`, also silently. The log for the whole splash is empty. Under the new lines the log reads roughly as follows. There is "[0ms, isShowAd=false] initData, initializing ad sdk" and "starting 4000 ms fallback timer". Then comes "init fail, code=40000, message=network error; no ad will load, waiting for timer". Around the 4000 ms mark comes "timer finished before any ad showed, dismissing", followed by "dismiss, timer still pending, cancelling". In that last line the timer field is still set, because `onFinish` runs before `dismiss()` clears it.

Now the happy path, where init succeeds and the ad shows at, say, 1500 ms. Today the only output is "init success", and nothing marks the show or the close. Under the new lines there is "init success, loading splash ad". Then "ad show, timer will no longer dismiss" appears stamped around 1500ms with `isShowAd=true`. At 4000 ms comes "timer finished while ad is showing, leaving close to the ad". Later there is "ad over, dismissing" and then the `dismiss` line. If the ad finishes before the timer, the `dismiss` line says the timer was still pending and is being cancelled, and no timer line follows.

For tests, the existing test should keep passing unchanged, since `isShowAd` is untouched. A useful addition is to drive the dialog without a network, so init fails, and assert that the dialog is dismissed after the timer while `isShowAd` stays false. That pins down that the new `fail` logging didn't accidentally add a dismiss or a load. Another check worth pinning is that calling `dismiss()` twice doesn't throw now that the method logs first. The helper only reads `startTime` and `isShowAd`, so it should be safe either way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.elvazo.streetview.R;
@@ -30,6 +31,15 @@
      */
     public boolean isShowAd = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Prefix for every log line of this dialog so the splash flow can be filtered in one place.
+     */
+    private static final String LOG_PREFIX = "ADDialog ";
+    /**
+     * Elapsed-realtime at the start of initData; 0 until then. Used to stamp each log line with the
+     * time since the splash started.
+     */
+    private long startTime = 0;
 
     public ADDialog(Activity activity) {
         super(activity, R.style.dialogBlackBack, 0);
@@ -41,23 +51,37 @@
         return DialogAdBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Writes one diagnostic line for the splash flow, stamped with the milliseconds since initData
+     * started and the current isShowAd value, so the path that closed the dialog can be read from
+     * the log.
+     */
+    private void log(String message) {
+        String elapsed = startTime == 0 ? "-" : (SystemClock.elapsedRealtime() - startTime) + "ms";
+        LogUtils.e(LOG_PREFIX + "[" + elapsed + ", isShowAd=" + isShowAd + "] " + message);
+    }
+
     @Override
     protected void initData() {
         // Posting defers setting the image until the view's message queue runs the runnable, after
         // the view is attached.
         binding.theme.post(() -> binding.theme.setImageResource(UIUtils.stringToResourceId(activity, "mipmap", "start_back")));
+        startTime = SystemClock.elapsedRealtime();
+        log("initData, initializing ad sdk");
         TTAdManagerHolder.init(getContext(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                LogUtils.e("init success");
+                log("init success, loading splash ad");
                 StartAdBuilder startAdBuilder = new StartAdBuilder(activity, binding.adLayout, new StartAdBuilder.CallBack() {
                     @Override
                     public void show() {
                         isShowAd = true;
+                        log("ad show, timer will no longer dismiss");
                     }
 
                     @Override
                     public void over() {
+                        log("ad over, dismissing");
                         dismiss();
                     }
                 });
@@ -68,7 +92,7 @@
 
             @Override
             public void fail(int i, String s) {
-
+                log("init fail, code=" + i + ", message=" + s + "; no ad will load, waiting for timer");
             }
         });
         // The null check keeps a second timer from starting if initData runs while one already
@@ -76,6 +100,7 @@
         if (countDownTimer == null) {
             // Ticks are ignored; only the finish after 4000 ms matters, and it dismisses unless an
             // ad is already showing.
+            log("starting 4000 ms fallback timer");
             countDownTimer = new CountDownTimer(4000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -84,16 +109,22 @@
                 @Override
                 public void onFinish() {
                     if (!isShowAd) {
+                        log("timer finished before any ad showed, dismissing");
                         dismiss();
+                    } else {
+                        log("timer finished while ad is showing, leaving close to the ad");
                     }
                 }
             };
             countDownTimer.start();
+        } else {
+            log("initData called while a timer is pending, not starting another");
         }
     }
 
     @Override
     public void dismiss() {
+        log("dismiss, timer " + (countDownTimer != null ? "still pending, cancelling" : "already gone"));
         super.dismiss();
         if (countDownTimer != null){
             countDownTimer.cancel();
